An exercise entry can hold only one reps value and one weight for all of its sets, so a ramped workout such as 12 at 40, 10 at 50 and 6 at 60 cannot be stored truthfully. Let an entry keep each set's own reps and weight, allow sets to be appended, read and removed by position (rejecting positions that do not exist), and report total reps and total weight lifted. Sets, reps and weight must keep working for existing callers; with differing sets, reps and weight should describe the heaviest set. Setting any of the three plainly makes the entry uniform again.

The entry keeps strength work in three plain ints. setSets stores a count, setReps stores one number and setWeight stores one number, and each setter simply overwrites its field. That models "three sets of ten at fifty" perfectly well, but it has no place for a workout where the sets differ, which is how a good deal of strength training is actually done.

Take a lifter who does 12 reps at 40, 10 at 50 and 6 at 60. Under the present lines a caller can say setSets(3) and then has to pick one pair. If it calls setReps and setWeight once per set, the last call wins and the entry ends up as 3 sets, 6 reps, weight 60. Read back, that implies 18 reps and 1080 of weight moved, while the real figures are 28 reps and 1340. The first two sets are simply gone.

What I want is a holder that can remember the sets one by one while the three existing values keep their meaning for code that knows nothing about it. The list row labels show getReps and getWeight, and the fitness screen passes getSets along in an intent extra, so those getters have to keep returning ordinary ints that make sense on their own.

The question is which single reps and weight to report when the sets differ. An average would be a number nobody lifted, and the last set is often a lighter one. The heaviest set is what people usually quote, and taking both numbers from the same set means the row never pairs the reps of one set with the weight of another. If two sets share the top weight, the one with more reps is the better lift, so it wins the tie.

I could compute those answers inside the getters by checking for individual sets each time. I prefer to refresh the plain fields whenever the individual sets change, in summarizeRecordedSets. The getters then stay as they are, returning sets, reps and weight, and a caller that only uses the plain setters gets exactly the values it put in. It also leaves one place that defines the top set.

The storage is a list of a small private class, RecordedSet, with a reps and a weight. Two parallel lists of Integer would work too, but they could drift apart, and a bare int array would make the code read by position instead of by name. The class stays private because callers only need a position and two numbers, and I would rather not commit to another public type for that.

The rule that keeps everything honest is that the list is either empty, meaning the entry is uniform, or it has exactly as many elements as sets says. Every method relies on it. getRepsForSet and getWeightForSet answer from the list when it has content and from the plain field otherwise, so a caller can walk any entry by position without asking first which way it was filled.

Adding to an entry that was filled plainly needs a decision. Throwing away "3 sets of 10 at 50" because someone appends a fourth set would be a nasty surprise, so expandEqualSets first writes the equal sets out individually and then the new one goes on the end. After addSet(8, 55) that entry has 4 sets, getWeight gives 55, getReps gives 8, getTotalReps gives 38 and getTotalWeightLifted gives 1940. If sets is 0 but reps or weight were filled in, there is nothing to expand, and the first added set replaces those two values.

The opposite direction matters as well. If a caller uses setReps on an entry with individual sets, it must read back the number it has just set, as it does today. I make each of the three plain setters clear the list, because such a call describes the whole entry with one value. The other two fields keep their latest summary, so calling setReps(8) on the ramped example leaves 3 equal sets of 8 at 60. That loses detail, so the comments on the setters say it outright.

An alternative would be for setReps to rewrite the reps of every recorded set and leave the weights alone. It keeps more information, but then setSets would need its own rules for shortening and lengthening the list, and the three setters would stop behaving alike. One sentence covering all three is easier to rely on than three subtle variations, and nothing calls them on a mixed entry yet, since a mixed entry cannot exist today.

Removal follows from editing: a mistyped set should be removable without rebuilding the entry. removeSet checks the position, expands equal sets if needed, drops the one asked for and refreshes the summary. Taking position 3 out of the four-set example brings it back to 3 sets, 10 reps and weight 50. Removing the only set leaves all three values at 0, which agrees with the constructor's comment about numeric fields starting at 0.

Positions count from 0, like the list itself. A position below 0 or at or beyond sets throws IndexOutOfBoundsException from checkSetIndex, with the same outcome for uniform and mixed entries. Without that check, a uniform entry would happily return its reps for position 99, and the mistake would surface only once the sets differed. The check runs before expansion in removeSet, so a rejected call leaves the entry untouched.

Totals are returned as long, and the product is widened before multiplying, because reps times weight can pass the int range if someone types absurd numbers, and a silently negative total would be worse than a wider type. Both totals loop over the sets through the position getters, so they need no separate branch for uniform entries. An entry with no sets totals 0 even if it carries a reps value, which is right for something that records no work done.

A test should pin the ramped example first: 3 sets, 6 reps, weight 60, 28 total reps and 1340 total weight, plus each pair by position. Then the same totals code on a purely plain entry, appending to a plain entry, the tie on weight, removal of the top set so the summary moves to the next heaviest, and removal down to nothing. Finally, each plain setter on a mixed entry should make every position answer alike, and positions -1 and the set count itself should throw. Screens that want to show every set can probably adopt this later in their own time; until then their rows keep reading the same three values.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one exercise entry; callers fill it through setters and read it back through
- * getters, and toString returns the exercise name so a list adapter can show it.
+ * getters, and toString returns the exercise name so a list adapter can show it. The sets of an
+ * entry are either all equal (setSets, setReps, setWeight) or recorded one by one (addSet).
  */
 package com.meldavel.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FitnessListItem {
     private long exerciseNumber;
@@ -22,6 +26,18 @@
     private long demoID;
     private boolean allowEdit;
     private long fitnessGoalNum;
+    // Empty while all sets are equal, otherwise holds exactly as many elements as sets says.
+    private final List<RecordedSet> recordedSets = new ArrayList<RecordedSet>();
+
+    private static class RecordedSet {
+        private final int reps;
+        private final int weight;
+
+        RecordedSet(int iReps, int iWeight) {
+            reps = iReps;
+            weight = iWeight;
+        }
+    }
     
     /**
      * Leaves numeric fields at 0, strings null and allowEdit false, so toString returns null until
@@ -138,7 +154,11 @@
         return demoID;
     }
 
+    /**
+     * Makes the entry uniform: individually recorded sets are dropped, as in setReps and setWeight.
+     */
     public void setSets(int iSets) {
+        recordedSets.clear();
         sets = iSets;
     }
 
@@ -146,18 +166,32 @@
         return sets;
     }
 
+    /**
+     * Applies to every set, so individually recorded sets are dropped.
+     */
     public void setReps(int iReps) {
+        recordedSets.clear();
         reps = iReps;
     }
 
+    /**
+     * Returns the reps of the heaviest set when the sets differ.
+     */
     public int getReps() {
         return reps;
     }
 
+    /**
+     * Applies to every set, so individually recorded sets are dropped.
+     */
     public void setWeight(int iWeight) {
+        recordedSets.clear();
         weight = iWeight;
     }
 
+    /**
+     * Returns the weight of the heaviest set when the sets differ.
+     */
     public int getWeight() {
         return weight;
     }
@@ -168,6 +202,80 @@
 
     public boolean getAllowEdit() {
         return allowEdit;
+    }
+
+    /**
+     * Appends a set with its own reps and weight; equal sets entered before stay in front of it.
+     */
+    public void addSet(int iReps, int iWeight) {
+        expandEqualSets();
+        recordedSets.add(new RecordedSet(iReps, iWeight));
+        summarizeRecordedSets();
+    }
+
+    /**
+     * Removes the set at the given position, counted from 0.
+     */
+    public void removeSet(int index) {
+        checkSetIndex(index);
+        expandEqualSets();
+        recordedSets.remove(index);
+        summarizeRecordedSets();
+    }
+
+    public int getRepsForSet(int index) {
+        checkSetIndex(index);
+        return recordedSets.isEmpty() ? reps : recordedSets.get(index).reps;
+    }
+
+    public int getWeightForSet(int index) {
+        checkSetIndex(index);
+        return recordedSets.isEmpty() ? weight : recordedSets.get(index).weight;
+    }
+
+    public long getTotalReps() {
+        long total = 0;
+        for (int i = 0; i < sets; i++) {
+            total += getRepsForSet(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns reps times weight, summed over all sets.
+     */
+    public long getTotalWeightLifted() {
+        long total = 0;
+        for (int i = 0; i < sets; i++) {
+            total += (long) getRepsForSet(i) * getWeightForSet(i);
+        }
+        return total;
+    }
+
+    private void checkSetIndex(int index) {
+        if (index < 0 || index >= sets) {
+            throw new IndexOutOfBoundsException("Set index " + index + ", sets " + sets);
+        }
+    }
+
+    private void expandEqualSets() {
+        for (int i = recordedSets.size(); i < sets; i++) {
+            recordedSets.add(new RecordedSet(reps, weight));
+        }
+    }
+
+    // Keeps the plain values in step: the set count, and reps and weight of the heaviest set.
+    private void summarizeRecordedSets() {
+        sets = recordedSets.size();
+        reps = 0;
+        weight = 0;
+        for (int i = 0; i < sets; i++) {
+            RecordedSet set = recordedSets.get(i);
+            if (i == 0 || set.weight > weight || (set.weight == weight && set.reps > reps)) {
+                reps = set.reps;
+                weight = set.weight;
+            }
+        }
     }
 
     @Override
